The image verification dialog checks the typed code and simply closes when the server accepts it. The code that opened it never learns whether the user passed the check, failed it or gave up, so the action waiting on the check cannot continue or be abandoned cleanly.

Callers need to hear the outcome of each showing. On success they need the code id and the typed code. Each failed attempt should be reported while the dialog stays open for a retry. Any close without success should count as a cancel. Each outcome must be reported once, and never for a screen rotation.

Today the verification reply handler does one thing on success: when msg.what is 1 it calls dismiss() and nothing more. On failure it ends the waiting state with the invalid-code message, clears the input, drops imageInfo, shows the BusinessException from msg.obj as a toast and calls loadValidImage() for a fresh image. Both outcomes stay inside the dialog. The class exposes setSessionId so the caller can tell the dialog which session to verify, but nothing carries the result back. That is the real gap: the check usually guards some further step, such as adding a device or sending a command, and that step has no signal to go on.

For example, suppose the loaded image has code id "c1", the user types "ab12" and the server accepts it. Today the dialog disappears and the caller is left guessing. Its only option would be to poll isVisible or hook the dismiss itself, and neither tells a success apart from a cancel. With the new lines the same input calls onValidSuccess("c1", "ab12") once, right after the dialog has been dismissed. If the user taps cancel instead, the caller gets onValidCancel and nothing else.

I want a small listener type nested in the dialog with three methods. The first is onValidSuccess(String codeId, String code). The second is onValidFailed(BusinessException error), for a rejected attempt while the dialog stays open. The third is onValidCancel(), for any close without success. A caller installs it with a setter next to setSessionId. A nested interface fits better than a generic callback or a bus event, because the three outcomes are specific to this dialog and callers should not have to decode a what code the way the service handlers do.

The success report passes the code id and the typed text that were sent with the request. These are the same values the class header already says are sent. Some follow-up APIs probably want the verified code again, and the caller has no other way to get the code id, because imageInfo is private and is reset after failures.

The hard part is telling a cancel apart from the dismiss that follows a success. There are several ways to close the dialog: the cancel button, the back key, a tap outside, and a dismiss from the caller. The cancel button most likely ends in dismiss(), which does not pass through onCancel. All of these, and the success path too, end in onDismiss. So onDismiss is the one place that sees every close. I report the cancel from there, guarded by a flag, resultDelivered. The success branch sets this flag before it calls dismiss(), and the cancel report sets it when it fires. That way a successful showing never also reports a cancel. It also means a back press, which goes through onCancel and then onDismiss, reports exactly once.

The flag must start fresh for every showing. onCreateView runs each time the dialog is shown, because a dismissed DialogFragment gets a new view when it is shown again. I reset resultDelivered to false right after the layout is inflated. The listener field is kept across showings, unlike sessionId, which onDismiss empties. A caller that sets the listener once and then shows the same instance several times still gets every outcome.

Rotation needs special care. When the activity is recreated, the DialogFragment dismisses its dialog as part of tearing down the view, and our onDismiss override runs even though the user did nothing. Reporting a cancel there would make a caller abandon a check the user is still doing. The cancel helper therefore returns early when getActivity() is not null and isChangingConfigurations() is true. A recreated instance starts with both fields at their defaults. The listener field will be null, so the new setter javadoc and the field comment say that callers set it again after recreation, as they already do for the session id.

On failure the dialog keeps its current behaviour: the error tip, the cleared input, imageInfo set to null, the toast and the automatic reload. The listener is told only after all of that, and it receives the same BusinessException the toast is built from. I cast msg.obj once into a local and use it for both, so the toast text is unchanged. The failure does not set resultDelivered, because the showing has not ended and the user may still succeed or cancel. If a listener decides after, say, three failures to close the dialog itself, that close runs through onDismiss and is reported as a cancel. This is consistent: the showing ended without success. The image load that was just started has its reply dropped, because its reply handler ignores replies that arrive once the dialog is hidden.

Ordering on success also matters. I call dismiss() first and the listener after it. A listener that immediately shows another screen or dialog then does so with this one already closed. Because the flag is set before dismiss(), the onDismiss that follows does not report a cancel, whether it runs inside dismiss() or later. The typed text reaches the listener even though dismiss() drops inputEdit, because the handler passes the values it sent with the request rather than reading the field again.

There is a case I cannot rescue. A success reply that arrives after the user has already closed the dialog is dropped by the visibility guard, as the class header describes. In that case the caller has already received onValidCancel when the dialog closed. The outcome the caller sees is still exactly one, and it matches what the user saw, which is the property that matters. I mention this in the updated header so nobody expects a late success to come through.

No new import is needed. BusinessException is already imported, and isChangingConfigurations comes from the platform Activity the fragment already uses through getActivity(). Nothing that callers use today changes. The constructor, setSessionId and the public helpers keep their signatures, and a caller that never sets a listener gets exactly today's behaviour, because every report is skipped when the listener is null.

The class header comment, the onDismiss javadoc and the comment above the reply branches currently describe a dialog that only closes or retries. I update all three to describe the reporting, so they do not become false. The comment in the reply handler now names both the flag step and the listener call.

A test should pin down several things. An accepted code produces exactly one onValidSuccess with the code id and text that were sent, and no onValidCancel. A rejected code produces onValidFailed with the exception from the reply, and the dialog stays open. The cancel button and the back key each produce a single onValidCancel. Showing the same instance a second time reports its outcome again. A configuration change while the dialog is open produces no callback at all. It is also worth checking that a dialog shown without a listener behaves exactly as before on success, failure and cancel.

@@ -6,6 +6,12 @@
  * text and the sessionId given by the caller; success closes the dialog, while failure shows an
  * error, clears the input, shows a toast and loads a new image. Replies that arrive after the
  * fragment is detached or hidden are dropped, since dismiss releases some views.
+ *
+ * A caller that sets an OnImageValidCodeListener hears the outcome of every showing: success once,
+ * with the code id and typed code, after the dialog has closed; each rejected attempt while the
+ * dialog stays open; and a cancel once for any close without a successful check. A success reply
+ * dropped because the dialog had already closed is therefore seen by the caller as a cancel.
+ * Dismissals caused by a configuration change are not reported.
  */
 package com.mm.android.devicemodule.devicemanager_base;
 
@@ -69,6 +75,42 @@
      * it again through setSessionId before each showing.
      */
     private String sessionId;
+    /**
+     * Told about success, failure and cancellation; kept across showings, unlike sessionId, but
+     * lost when the system recreates the fragment, so callers set it again in that case.
+     */
+    private OnImageValidCodeListener validCodeListener;
+    /**
+     * True once a final outcome (success or cancel) has been reported for the current showing, so
+     * that the dismiss that follows a success is not reported as a cancel as well.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Receives the outcome of the image code check for each showing of the dialog.
+     */
+    public interface OnImageValidCodeListener {
+        /**
+         * The typed code was accepted; the dialog has already been dismissed.
+         *
+         * @param codeId the code id the code was checked against, empty when no image had been
+         *               loaded
+         * @param code   the text the user typed
+         */
+        void onValidSuccess(String codeId, String code);
+
+        /**
+         * The check failed; the dialog stays open, the input is cleared and a new image is being
+         * loaded, so the user can try again. Dismissing the dialog from here reports a cancel.
+         */
+        void onValidFailed(BusinessException error);
+
+        /**
+         * The dialog closed without a successful check, through the cancel button, the back key,
+         * a tap outside or a dismiss from the caller.
+         */
+        void onValidCancel();
+    }
 
 
     private ProgressBar waitingProgressBar;
@@ -211,6 +253,9 @@
         // All views are bound here; later methods rely on them and guard with isVisible or null
         // checks.
         View mView = inflater.inflate(R.layout.device_moudle_dialog_image_valid_code, container, false);
+
+        // A new view means a new showing, whose outcome has not been reported yet.
+        resultDelivered = false;
 
         cancelButton = mView.findViewById(R.id.tv_cancel);
         confirmButton = mView.findViewById(R.id.tv_confirm);
@@ -282,20 +327,29 @@
                             return;
                         }
 
-                        // On success the dialog closes; otherwise the wait ends with the
+                        // On success the outcome is marked as delivered, the dialog closes and the
+                        // listener gets the code id and typed text; otherwise the wait ends with the
                         // invalid-code message, the input and imageInfo are reset, the
-                        // BusinessException in msg.obj is shown as a toast and a new image is
-                        // requested.
+                        // BusinessException in msg.obj is shown as a toast, a new image is
+                        // requested and the listener is told about the failure.
                         if (msg.what == 1) {
+                            resultDelivered = true;
                             dismiss();
+                            if (validCodeListener != null) {
+                                validCodeListener.onValidSuccess(codeId, key);
+                            }
                         } else {
                             finishWaitingState(StringIds.mobile_common_media_play_common_image_valid_error);
                             if (null != inputEdit) {
                                 inputEdit.setText("");
                             }
                             imageInfo = null;
-                            toast(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj, getActivity()));
+                            final BusinessException error = (BusinessException)msg.obj;
+                            toast(UniBusinessErrorTip.getErrorTip(error, getActivity()));
                             loadValidImage(); //失败，自动刷新
+                            if (validCodeListener != null) {
+                                validCodeListener.onValidFailed(error);
+                            }
                         }
                     }
                 });
@@ -314,7 +368,8 @@
 
     /**
      * Hides and empties the error tip, hides the keyboard and empties sessionId, so a reused
-     * dialog starts without the last error or session.
+     * dialog starts without the last error or session. A close that ends the showing without a
+     * successful check is reported to the listener as a cancel.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -324,6 +379,7 @@
         }
         hideKeyboard();
         sessionId = "";
+        notifyCancelIfUnresolved();
         super.onDismiss(dialog);
     }
 
@@ -357,6 +413,15 @@
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Sets who is told about the outcome of the check; pass null to stop reporting. The listener
+     * is kept across showings of the same instance, but has to be set again after the system
+     * recreates the fragment.
+     */
+    public void setOnImageValidCodeListener(OnImageValidCodeListener listener) {
+        this.validCodeListener = listener;
     }
 
     /**
@@ -375,4 +440,21 @@
             }, 3000);
         }
     }
+
+    /**
+     * Reports a cancel for the current showing unless a success or cancel was already reported.
+     * A dismiss caused by a configuration change is not the user's choice and is not reported.
+     */
+    private void notifyCancelIfUnresolved() {
+        if (resultDelivered) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        resultDelivered = true;
+        if (validCodeListener != null) {
+            validCodeListener.onValidCancel();
+        }
+    }
 }
